The order request always sends an empty UID, so the payment server cannot tie an Alipay order to a user account even when the calling game knows who is paying. Callers should be able to supply a user id for a purchase, with it sent safely encoded in the request. Existing calls that pass no id must keep sending exactly what they send today.

Today `alipay` stores the handler and product name and starts the task. Inside `doInBackground`, `UID` is a local set to the empty string and never assigned again, yet it is concatenated into the order URL as `UID=`. The parameter is already part of the request the server receives, but nothing a caller does can fill it. The only inputs that reach the URL are the price, the name and the values from Util.

I want a second `alipay` entry point that takes the user id as a fifth argument. The existing four-argument method keeps its signature and passes null through to it, so both current callers, which pass a handler, an activity, 200 and a name, compile unchanged and produce the same URL. I keep the id as an instance field next to `pName` and `payHandler`, because that is how the class already hands caller state to the inner `AlipayTask`. The other route the code suggests, a new `AlipayTask` constructor argument, would also work. But it would split where request inputs live, and the task already reads `pName` from the outer instance. Null and the empty string both become an empty id, so the old `UID=` with nothing after it stays the default.

The id ends up inside a query string, so it has to be URL-encoded the same way the product name is. I encode it in the same try block with `URLEncoder.encode(..., "UTF-8")`. UTF-8 is always supported, so the catch is effectively unreachable. If it were ever hit, `UID` would simply stay empty, which matches today's request. Encoding an empty string yields an empty string, so callers that pass no id send a byte-for-byte identical URL. No new import is needed, since `URLEncoder` and `UnsupportedEncodingException` are already imported.

For example, a call with price 200 and no id builds `...FeeValue=200&UID=&IMSI1=AA...` both before and after. A call with the id "user 42&x" builds `...FeeValue=200&UID=user+42%26x&IMSI1=AA...` under the new lines. Sent raw, that `&` would have cut the value short and smuggled in an extra parameter. Under the present lines there is no way to send any id at all. The order of the query parameters, the result codes and the handler flow do not change.

One edge case to keep in mind: like `pName`, the id lives on the instance, so a MyAliPay object reused for a second purchase picks up the id of the latest call. Since the four-argument call resets the field to empty, a later call without an id never leaks an earlier one. A test should pin down three things. A four-argument call yields an empty `UID`. A null id behaves the same. An id containing spaces and `&` appears encoded in the logged URL.

@@ -23,10 +23,21 @@
 public class MyAliPay{
 	private Handler payHandler;
 	private String pName;
+	private String uid = "";
 
 	public void alipay(Handler payHandler, Activity activity, int price, String pName) {
+		alipay(payHandler, activity, price, pName, null);
+	}
+
+	/**
+	 * Same as the four-argument alipay, but sends uid (URL-encoded) as the UID of the order
+	 * request so the payment server can tie the order to an account; null or empty sends an
+	 * empty UID, exactly as the four-argument call does.
+	 */
+	public void alipay(Handler payHandler, Activity activity, int price, String pName, String uid) {
 		this.payHandler = payHandler;
 		this.pName = pName;
+		this.uid = uid == null ? "" : uid;
 
 		new AlipayTask(activity, price).execute();
 	}
@@ -127,6 +138,7 @@
 		    String product = "";
             try {
 				product = URLEncoder.encode(pName,"UTF-8");
+				UID = URLEncoder.encode(uid,"UTF-8");
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			}
